The break-time music window plays only the one song a pupil taps. When it ends the room goes quiet, and the window keeps saying "Çalıyor: …" for a song that is no longer playing. Someone has to walk to the board after every track to start the next one, which makes the window awkward to use across a whole break.

I want an option in the window to play the list in order: when a song finishes, the next one in the list starts by itself. Whether or not the option is on, the status line should say when a song has finished instead of still claiming it is playing.

Today `panel` lists the audio files in the muzik folder, sorted by `Arrays.sort`, as one button each. A click calls `cal`, which destroys any running `oynatici` and starts the chosen file through the first player that `oynatici()` finds. All three entries in `OYNATICILAR` are set up to exit when the song is over: mpv normally, cvlc with `--play-and-exit`, and ffplay with `-autoexit`. So the child process ends on its own, but nothing in the class notices. `calan` is set to "Çalıyor: " plus the name at start and is only changed again by the next click or a failed start.

That gives two gaps that come from the same missing piece. Nobody listens for the player's exit. Because of that the label goes stale, and there is no way to carry on with the next song. Once the process end is observed, both can be handled in one place. The wanted feature is continuous play, and the honest "finished" label comes with it naturally.

The hook I want is `Process.onExit()`, which is in the standard library and returns a `CompletableFuture` that completes when the process terminates. Its callback runs on some pool thread, not the event thread. The class comment states that all members run on the event thread, and the Swing labels and the static fields must only be touched there. So the callback does nothing but hand over to `SwingUtilities.invokeLater`, and the real work happens in a new private method on the event thread. I will mend the class comment so it mentions this hand-over and the new option.

I considered polling with a Swing `Timer` and `isAlive()`, but that means keeping another object alive and stopping it in `durdur`. `onExit` needs no cleanup. The main trap with `onExit` is that it also fires when we kill the process ourselves. That happens when `cal` destroys the previous player for a new click, and when `durdur` destroys it on close. If the callback blindly advanced, a new click would start the song after the old one, or closing the window would start music again. The guard is to capture the started `Process` in a local `p` and, on the event thread, act only if `oynatici == p`. `cal` replaces `oynatici` with the new process before the old one's callback can run, and `durdur` sets it to null. Both cases then fall through the guard and do nothing. The same guard tells me `calan` is still non-null. `durdur` clears `oynatici` and `calan` together on the event thread, so if `oynatici` still equals `p`, the window has not been closed.

For the order I keep the sorted array that `panel` already builds in a new static field, set right after `Arrays.sort(sarkilar)`. A small helper finds the finished file's index in it and returns the following file, or null at the end of the list or if the file is not found. The list does not wrap around. A break is finite, the lesson start calls `durdur` anyway, and stopping at the end is the least surprising behaviour. `File.equals` compares paths, and the same `File` objects are passed into the button lambdas, so `indexOf` finds them reliably.

The option itself is a `JCheckBox` labelled "Sırayla çal" in the bottom row. That row is a `BorderLayout` with `calan` in the centre and the close button in the east, so the west slot is free. It is styled like the other small labels: not opaque, plain 14-point `Kit.font`, `Kit.FG` colour. It is enabled only when a player exists and there is more than one song, since with none or one song there is nothing to move on to. The checkbox is read when a song ends, not when it starts. That means ticking it halfway through a song still makes the next one follow, and unticking it lets the current song be the last.

The end handler then reads simply. If the guard passes, it clears `oynatici`, asks for the next file only when the box exists and is ticked, and calls `cal` with the same command array if there is one. Otherwise it sets `calan` to "Bitti: " plus the song name. Reusing `cal` keeps one code path for starting a player. It also means a failed start of the next song shows the existing "Çalınamadı: " message and the sequence stops there, because no process was created to fire another callback.

Take a folder with a.mp3, b.mp3 and c.mp3 and a click on a.mp3. Today the label reads "Çalıyor: a.mp3" and keeps reading that after the song ends, while the room is silent. With the new code and the box unticked, the label turns to "Bitti: a.mp3" when mpv exits. With the box ticked, b.mp3 starts at once and the label reads "Çalıyor: b.mp3". After c.mp3 it reads "Bitti: c.mp3" and nothing else starts.

Second example: box ticked, a.mp3 playing, and the pupil clicks c.mp3. `cal` destroys the a.mp3 process and stores the c.mp3 process. The a.mp3 exit callback then finds `oynatici` is not its process and does nothing, so b.mp3 does not sneak in. If instead the lesson begins and `durdur` runs, the exit callback finds `oynatici` null and again does nothing, and the window stays closed.

One edge I accept is a player that exits immediately for every file, for instance on unreadable files. With the box ticked it would skip quickly through the rest of the list and end on "Bitti:" for the last one. That is harmless, and it is bounded by the list length. Looking at the exit code to treat failures differently would lean on each player's conventions, which differ, so I leave it out.

`durdur` must also drop the new static fields, the checkbox and the song array, alongside `kalan` and `calan`. A reopened window then starts fresh with the box unticked, and no stale array lingers. `caliyor()` still only checks `pencere`, so the lock screen's behaviour is unchanged. The lines in Ekilit that call `panel`, `durdur`, `caliyor` and `sureGuncelle` compile and behave exactly as before. No public name or signature changes. Two imports are needed: `JCheckBox` and `SwingUtilities`.

A test should pin down the guard. It should start a song, close via `durdur`, and confirm that after the exit callback has had a chance to run, `caliyor()` is still false. For the ordering helper, it should check that the middle file of three gives the last one and the last gives null. Driving a real player in tests is probably unavailable on build machines, since `oynatici()` returns null without one, so the checks should focus on the logic that does not need a process.

@@ -1,7 +1,9 @@
 /*
  * The break-time listening window. panel opens an always-on-top window above the lock screen that
  * lists the audio files in the muzik folder beside ayar.txt; a click plays one through the first
- * command-line player found on PATH, stopping the one before. While the window is open caliyor is
+ * command-line player found on PATH, stopping the one before. When a song ends by itself the status
+ * line says so, and if "Sırayla çal" is ticked the next song in the list starts; the player's exit is
+ * handed to the event thread before anything is touched. While the window is open caliyor is
  * true, so the lock screen leaves it in front. durdur ends the player and closes the window; the
  * lock screen calls it when the lesson starts, when the board is unlocked or music is switched off.
  * All members run on the event thread.
@@ -21,10 +23,12 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +46,10 @@
     private static JLabel kalan;
     private static JLabel calan;
     private static Process oynatici;
+    /** İşaretliyse biten şarkının ardından listedeki sonraki çalar. */
+    private static JCheckBox sirayla;
+    /** Penceredeki şarkılar, listedeki sırayla. */
+    private static File[] sira;
 
     private Muzik() {}
 
@@ -71,6 +79,7 @@
                     + "</html>", Font.PLAIN, 15, Kit.FG));
         } else {
             Arrays.sort(sarkilar);
+            sira = sarkilar;
             for (File f : sarkilar) {
                 JButton b = Ekilit.duzBtn(f.getName(), new Color(0x1F6F5C), Color.WHITE);
                 b.setFont(Kit.font(Font.BOLD, 16));
@@ -92,6 +101,12 @@
         Kit.Btn kapat = new Kit.Btn("Kapat", Kit.Ico.BACK, Kit.RED, Color.WHITE);
         kapat.addActionListener(e -> durdur());
         alt.add(kapat, BorderLayout.EAST);
+        sirayla = new JCheckBox("Sırayla çal");
+        sirayla.setOpaque(false);
+        sirayla.setFont(Kit.font(Font.PLAIN, 14));
+        sirayla.setForeground(Kit.FG);
+        sirayla.setEnabled(oynat != null && sarkilar != null && sarkilar.length > 1);
+        alt.add(sirayla, BorderLayout.WEST);
         kok.add(alt, BorderLayout.SOUTH);
         pencere.setContentPane(kok);
         pencere.setSize(Kit.px(560), Kit.px(460));
@@ -113,11 +128,29 @@
         try {
             oynatici = new ProcessBuilder(komut).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            Process p = oynatici;
+            p.onExit().thenRun(() -> SwingUtilities.invokeLater(() -> bitti(oynat, sarki, p)));
             calan.setText("Çalıyor: " + sarki.getName());
         } catch (Exception e) {
             oynatici = null;
             calan.setText("Çalınamadı: " + e.getMessage());
         }
+    }
+
+    /** Oynatıcı çıktığında olay iş parçacığında çağrılır; sırayla çalma açıksa sonrakini başlatır. */
+    private static void bitti(String[] oynat, File sarki, Process p) {
+        if (oynatici != p) return; // yerine başka şarkı geçti ya da pencere kapandı
+        oynatici = null;
+        File sonraki = sirayla != null && sirayla.isSelected() ? sonraki(sarki) : null;
+        if (sonraki != null) cal(oynat, sonraki);
+        else calan.setText("Bitti: " + sarki.getName());
+    }
+
+    /** Listede verilen şarkıdan sonraki; son şarkıysa ya da listede yoksa null. */
+    private static File sonraki(File sarki) {
+        if (sira == null) return null;
+        int i = Arrays.asList(sira).indexOf(sarki);
+        return i >= 0 && i + 1 < sira.length ? sira[i + 1] : null;
     }
 
     static boolean caliyor() { return pencere != null; }
@@ -134,5 +167,7 @@
         pencere = null;
         kalan = null;
         calan = null;
+        sirayla = null;
+        sira = null;
     }
 }
